The song picker has a "select all" setter, but calling it only stores a flag that nothing reads. No row's tick changes, the song beans are left as they were, and the list is not redrawn. Callers also have no easy way to ask how many songs are ticked or which ones. They cannot find out when the rows become fully ticked or stop being so, which a "select all" box on the screen needs to track. Select all should tick or clear every row for real. The picker should report the count, the ticked songs and the all-ticked state.

Right now setAllSelect assigns its argument to the isAllSelect field and returns. Nothing in the adapter reads that field again. onBindViewHolder takes each row's tick only from the bean's isSelect string, and only the exact string "true" ticks a row. The click handler writes to the bean and flips checkedState, and it never reads isAllSelect. So a screen that calls setAllSelect(true) gets no visible effect, and the beans it shares with the adapter stay the same. The method exists in the public API but does nothing useful, and that is the gap I want to close.

The adapter's header comment says selection lives in the beans that the caller passed in, and the caller reads picks from its own list. A working select all therefore has to write into those same beans: "true" on every bean for select, "false" on every bean for clear. Once the beans are right, a redraw is enough, because bind already turns the bean strings into both the CheckBox and the CheckableLinearLayout state. I will also fill checkedState with the same value, so the per-row flags, which are flipped on each tap, do not drift away from the beans after a bulk change.

I could keep the field as the source of truth and have bind check isAllSelect before the bean. That would give two sources of truth, though. After select all and then one tap, the field would still say true while a row is unticked, and bind would tick it again on the next scroll. Writing into the beans keeps one source of truth, matches what a tap already does, and means the caller's list reflects the bulk pick without any extra work. The field stays as the last value that was asked for, and I will document it that way.

setAllSelect has to call notifyDataSetChanged itself. setData deliberately makes no notify call and leaves the redraw to the caller. A bulk change, though, is not something the caller can redraw correctly without knowing every index, and leaving the call out would bring back exactly the "nothing happens" symptom. Adapters that extend RecyclerView.Adapter inherit notifyDataSetChanged, so no new dependency comes in.

setAllSelect can be called before setData. Then data is null and checkedState has not been allocated yet. In that case I only store the flag and return, the same as today, so an early call still causes no crash. I am not making setData apply the stored flag later. Its comment promises that a new setData starts every flag at false, and it reads the beans as the caller built them. Changing that would quietly alter what the existing setData calls with songList, lists and list produce.

removeData takes an item out of data but does not shrink checkedState, so that array can be longer than the list. Filling the whole array with Arrays.fill is still safe and keeps any extra slots consistent. Looping over the data list for the beans never indexes past its end. That needs java.util.Arrays, and the selected-songs list needs java.util.ArrayList, so both imports come in.

For reading the state, I add getSelectedCount, which counts beans whose isSelect is exactly "true", the same test bind uses. I also add getSelectedData, which returns those beans in list order inside a fresh ArrayList. The returned list is new, so a caller that trims it does not remove rows from the adapter. The beans in it are the same objects, which fits how selection already works here. Both return zero or empty when data is null, so they are safe to call at any time.

isAllSelected is live rather than cached. It returns false for a null or empty list and otherwise compares the selected count with data.size(). I keep an empty list as "not all selected" on purpose. Otherwise a screen with no songs would show a ticked "select all" box. Computing it from the beans means it stays right after taps, after setAllSelect, and even if the caller edits isSelect on its own beans.

A screen also needs to hear when the all-ticked state flips, so its own "select all" control can follow the rows. I add a small listener interface with one method that receives the new state. It has its own setter, kept separate from OnItemClickListener, so the existing listener's signature and the anonymous class that implements it stay unchanged. The listener fires only on a real transition. A private helper takes the state from before the change, compares it with isAllSelected afterwards, and calls the listener only when the two differ and a listener is set.

In the click handler I capture isAllSelected before toggle() runs. After the bean is written and the existing OnItemClickListener has been called, I run the transition check. Keeping the old callback first preserves the order callers rely on today. The new callback is extra and comes last. setAllSelect does the same thing: it captures the state before writing the beans and checks after notifyDataSetChanged.

Take three songs whose isSelect values are "true", null and "false". Today setAllSelect(true) leaves the beans as "true", null and "false", shows one ticked row, and redraws nothing. With the new lines the beans become "true", "true" and "true", and checkedState becomes true, true, true. The list redraws with three ticked rows. getSelectedCount gives 3, and the all-select listener receives true because the state went from false to true. If the user then taps the middle row, toggle() unticks it and its bean becomes "false". OnItemClickListener gets checked as false and position 1, and then the all-select listener receives false. A second call of setAllSelect(true) on an already fully ticked list redraws but does not fire the listener, because the state has not moved.

setAllSelect(false) on the same three songs writes "false" into every bean, clears checkedState and redraws. getSelectedData returns an empty list. The listener fires with false only if every row was ticked beforehand. A one-song list behaves the same way: a single tap on an unticked row takes it to all selected and fires true.

Tests should pin down several things. setAllSelect before setData must not throw and must leave getSelectedCount at 0. After setData with mixed beans, setAllSelect(true) must turn every bean's isSelect into "true", and setAllSelect(false) must turn every one into "false". An empty list must report isAllSelected as false even after setAllSelect(true). The transition listener must fire exactly once per real change and never on a repeat call. The tap path should also be covered: ticking the last unticked row reports true, and unticking any row from a fully ticked list reports false, after OnItemClickListener has run.

Several comments need updating. The header comment gains a sentence on bulk selection and the new listener. The isAllSelect field gets a note saying it only records the last request. setAllSelect gets a doc comment covering the bean writes, the redraw and the early-call case. The checkedState comment stays true as written, because setData still starts every flag at false.

@@ -4,6 +4,8 @@
  * isSelect string to set the row's check. Each tap flips the row, writes "true" or "false" back
  * into that same bean, and reports the change to the registered OnItemClickListener. Because
  * selection lives in the beans shared with the caller, the caller sees picks in its own list.
+ * setAllSelect ticks or clears every row at once in those same beans and redraws the list, and an
+ * optional OnAllSelectChangeListener hears whenever the rows go from all ticked to not, or back.
  */
 package com.branevia.ipbroadcast.adapter;
 
@@ -20,6 +22,8 @@
 import com.branevia.ipbroadcast.beans.MediaLibraryBean;
 import com.branevia.ipbroadcast.widget.CheckableLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,9 @@
      * flag at false.
      */
     private boolean[] checkedState;
+    /**
+     * The last value passed to setAllSelect; isAllSelected reports the live state of the rows.
+     */
     private boolean isAllSelect;
     /**
      * Keyed by row position; handed out by getMap and trimmed by removeData.
@@ -60,8 +67,71 @@
     }
 
 
+    /**
+     * Ticks every row when isAllSelect is true, or clears every row when it is false, by writing
+     * "true" or "false" into each bean and each per-row flag, then redraws the list. Before setData
+     * runs only the value is kept.
+     */
     public void setAllSelect(boolean isAllSelect) {
         this.isAllSelect = isAllSelect;
+        if (data == null) {
+            return;
+        }
+        boolean wasAllSelected = isAllSelected();
+        for (MediaLibraryBean bean : data) {
+            bean.setIsSelect(isAllSelect + "");
+        }
+        Arrays.fill(checkedState, isAllSelect);
+        notifyDataSetChanged();
+        notifyAllSelectChanged(wasAllSelected);
+    }
+
+    /**
+     * True only when the list holds at least one row and every row's isSelect is "true".
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == data.size();
+    }
+
+    /**
+     * Counts the rows whose isSelect is exactly "true"; zero until setData runs.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (MediaLibraryBean bean : data) {
+                if ("true".equals(bean.getIsSelect())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked beans in list order. The list is new, so changing it leaves the adapter's rows
+     * alone, but the beans are the same objects the adapter shows.
+     */
+    public List<MediaLibraryBean> getSelectedData() {
+        List<MediaLibraryBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (MediaLibraryBean bean : data) {
+                if ("true".equals(bean.getIsSelect())) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifyAllSelectChanged(boolean wasAllSelected) {
+        boolean allSelected = isAllSelected();
+        if (allSelected != wasAllSelected && mOnAllSelectChangeListener != null) {
+            mOnAllSelectChangeListener.onAllSelectChange(allSelected);
+        }
     }
 
     public interface OnItemClickListener {
@@ -76,6 +146,20 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnAllSelectChangeListener {
+        /**
+         * Called only when the rows move between all ticked and not all ticked, whether by a tap
+         * or by setAllSelect.
+         */
+        void onAllSelectChange(boolean allSelected);
+    }
+
+    private OnAllSelectChangeListener mOnAllSelectChangeListener;
+
+    public void setOnAllSelectChangeListener(OnAllSelectChangeListener listener) {
+        this.mOnAllSelectChangeListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +208,7 @@
         holder.checkableLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasAllSelected = isAllSelected();
                 ((CheckableLinearLayout) v).toggle();
                 checkedState[position] = !checkedState[position];//保存某条item的选择状态
                 // toggle() above already ran, so isChecked() returns the new state: an unticked
@@ -134,6 +219,7 @@
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.checkableLinearLayout, data, holder.checkableLinearLayout.isChecked(), position);
                 }
+                notifyAllSelectChanged(wasAllSelected);
             }
         });
     }
